The vote detail header shows how long a running vote has left, but the label is only written when a vote is bound. If the screen stays open, the time goes stale: after an hour it still shows the value from when it was opened. Once the end time passes, the label can show a negative remaining time. The remaining time should keep itself current while the view is on screen and stop updating once the vote ends or the view leaves the window. It should never count below zero. Finished votes keep showing the finished text.

Today `bindPostVote` has two branches for the header. For a finished vote it writes `publish_vote_finished` into `mRemainTimeView` and hides the commit button. Otherwise it calls `setRemainDuration(postVote.getEndTime())` once. That method subtracts `System.currentTimeMillis()` from the end timestamp and formats the difference through `PostSendGuard.formatDuration`. After that, nothing touches the label until the next `setPostVoteModel` or `updatePostVoteModel`. A detail page left open therefore shows the remaining time from when it was bound. If the end time passes while the page is open, the next rebind passes a negative millisecond value into `formatDuration`. How that formatter treats negative input probably is not something this view should rely on.

I want the label to tick on its own. That needs three things: the view has to remember the end time between binds, a periodic refresh has to run, and the refresh has to stop at the right moments. A `Runnable` posted with the view's own `postDelayed` fits best. It runs on the UI thread, needs no extra dependency, and `removeCallbacks` cancels it cleanly. A `Handler` field or a timer would add ownership questions that `View` already answers. A countdown helper class would be heavier than a label refreshed once a minute needs.

I store the end time in a new `mEndTime` field. Zero means "do not refresh". `bindPostVote` sets it to zero and removes any pending tick in the finished branch, so a vote that becomes finished through `updatePostVoteModel` stops ticking and keeps the finished text. In the running branch it stores `postVote.getEndTime()`, renders the label immediately as before, and schedules the next refresh. The scheduling method always calls `removeCallbacks` first. Repeated binds, such as `updatePostVoteModel` after every vote submission, therefore never stack several tickers. It only posts when `mEndTime` is still in the future, so ticking ends on its own once the vote's end passes.

One minute is the refresh interval. It is frequent enough for a "time left" label and cheap. I have not checked how fine-grained `formatDuration` output is, so a shorter interval might just rewrite identical text.

Lifecycle is the main edge case. A pending callback holds the view, so `onDetachedFromWindow` removes it. `onAttachedToWindow` re-renders the label and schedules again when `mEndTime` is positive. A view that is bound before being attached, which is what the post detail component does when it creates the view and calls `setPostVoteModel` right away, still gets a correct label once it is shown. Scheduling before attach is harmless: the `removeCallbacks` in the scheduling method drops anything queued earlier, so only one tick survives.

`setRemainDuration` now clamps the difference with `Math.max(0, ...)`, so a passed end time shows a zero duration instead of a negative one. I rename its parameter to `endTime`, because the old name `timeDiff` contradicted its own comment, and I adjust that comment. The method is private, so nothing outside changes. `setPostVoteModel` with an invalid model still returns before `bindPostVote`, so the header and its ticker stay as they were. That matches the existing rule that the header keeps its last values.

Two examples. A vote ending two hours after binding: today the label shows the formatted 7,200,000 ms forever. With the change, after thirty minutes on screen it shows the formatted 5,400,000 ms. A vote whose end was one minute ago but which the server has not marked finished: today `formatDuration` receives -60,000. With the change it receives 0 and no refresh is queued. A finished vote behaves exactly as now: the finished text, a hidden commit button and no ticking.

A test should pin down several cases. With a running vote bound and the view attached, advancing the main looper by a minute changes the label. Binding a finished model afterwards leaves no pending callback. Detaching removes the callback. An end time in the past renders with a zero duration and schedules nothing.

@@ -61,6 +61,27 @@
      */
     private OnClickListener mClickListener;
 
+    private static final long REMAIN_TIME_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * End timestamp in milliseconds of the bound vote while it is still running; 0 when the vote
+     * is finished or nothing is bound, which stops the remaining time label from refreshing.
+     */
+    private long mEndTime;
+
+    /**
+     * Re-renders the remaining time label once a minute until the end time is reached.
+     */
+    private final Runnable mRemainTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mEndTime <= 0) {
+                return;
+            }
+            setRemainDuration(mEndTime);
+            scheduleRemainTimeRefresh();
+        }
+    };
+
     public PostVoteDetailView(Context context) {
         super(context);
         mOptionalNumber = 1;
@@ -100,6 +121,21 @@
 
     public void setChildClickListener(OnClickListener listener) {
         mClickListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mEndTime > 0) {
+            setRemainDuration(mEndTime);
+            scheduleRemainTimeRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRemainTimeTicker);
+        super.onDetachedFromWindow();
     }
 
     private OnClickListener mOptionalItemClickListener = new OnClickListener() {
@@ -277,10 +313,14 @@
         mOptionalNumber = postVote.getOptionalNumber();
         mVoteId = postVote.getVoteId();
         if (postVote.isFinished()) {
+            mEndTime = 0;
+            removeCallbacks(mRemainTimeTicker);
             mRemainTimeView.setText(R.string.publish_vote_finished);
             mVoteCommitView.setVisibility(GONE);
         } else {
-            setRemainDuration(postVote.getEndTime());
+            mEndTime = postVote.getEndTime();
+            setRemainDuration(mEndTime);
+            scheduleRemainTimeRefresh();
             // Visibility, enabled state, text and color are set on every bind because the same
             // views are reused by updatePostVoteModel; without this a previous voted state would
             // remain after rebinding.
@@ -312,11 +352,23 @@
         setTotalCount(postVote.getTotalCount());
     }
 
-    private void setRemainDuration(long timeDiff) {
+    private void setRemainDuration(long endTime) {
         Resources resources = getResources();
-        // timeDiff is an end timestamp in milliseconds; for example an end two hours after now
-        // passes 7,200,000 ms to formatDuration.
-        mRemainTimeView.setText(resources.getString(R.string.publish_left, PostSendGuard.formatDuration(resources, timeDiff - System.currentTimeMillis())));
+        // endTime is an end timestamp in milliseconds; for example an end two hours after now
+        // passes 7,200,000 ms to formatDuration. Once the end has passed the label stays at zero.
+        long remain = Math.max(0, endTime - System.currentTimeMillis());
+        mRemainTimeView.setText(resources.getString(R.string.publish_left, PostSendGuard.formatDuration(resources, remain)));
+    }
+
+    /**
+     * Queues the next refresh of the remaining time label, replacing any pending one; nothing is
+     * queued once the end time has passed.
+     */
+    private void scheduleRemainTimeRefresh() {
+        removeCallbacks(mRemainTimeTicker);
+        if (mEndTime > System.currentTimeMillis()) {
+            postDelayed(mRemainTimeTicker, REMAIN_TIME_REFRESH_INTERVAL);
+        }
     }
 
     private int getCheckedCount() {
